Server dates that are not in the one exact full timestamp form are lost today. A timestamp without milliseconds, with its zone written as Z or +08:00, with no zone, or in the plain "2015-06-01 10:30:00" form that our own formatters produce comes back as null, and screens then show blank times. The date-time parsing should also accept these common shapes and read each one correctly: zone-less times in the device's zone, Z as UTC. Anything that parses today must give the same result as before. The debug message should appear only when no accepted shape fits.

Today parseDateTime is a one-line delegation: it hands the text to parseDate with DATE_PATTERN, which is "yyyy-MM-dd'T'HH:mm:ss.SSSZ". The javadoc above that constant says getDate and the string-to-text date helpers all parse through it via parseDateTime, so this single pattern decides whether any date from the server or from a stored string survives. Among callers, Order reads startDate through getDate, the coupon screen formats its dates from strings, the appointment screen parses a start date before formatting it relatively, and the shop screen formats opening and closing times from strings.

The pattern demands a literal dot and three millisecond digits after the seconds, then a numeric zone. A perfectly reasonable timestamp such as "2015-06-01T10:00:00+0800" fails at the dot and becomes null. The same happens to "2015-06-01 10:30:00", because the literal 'T' does not match the space. That second case is awkward, because FORMAT_DATE_SECOND, FORMAT_DATE_MINUTE and FORMAT_DATE are exactly the texts this class writes out itself. A value formatted here and later read back through parseDateTime does not survive the round trip.

Downstream, a null date probably turns into an empty string or null text in the format helpers, so the user sees a blank time rather than an error. Under the present lines, "2015-06-01 10:30:00" read through parseDateTime gives null. Under the new lines it gives 10:30 on 1 June 2015 in the default zone, which formats back as "2015-06-01 10:30" with the minute pattern. "2015-06-01T10:00:00+0800" gives null now and will give the instant 02:00 UTC on the same day.

I keep the first attempt exactly as it is. A SimpleDateFormat on DATE_PATTERN parses through DateFormat.parse(String), and only a ParseException leads into the new path. Anything that parses today therefore goes through the same call with the same leniency, and gets the same Date. That matters because DateFormat.parse(String) tolerates trailing text. I do not want to change what a slightly odd but accepted server value means today.

Only when that fails do I try a short list of further shapes, most specific first. The list is the full pattern again, then no milliseconds with a zone, milliseconds without a zone, seconds without a zone, then the class's own second, minute and date-only formats. I reuse FORMAT_DATE_SECOND, FORMAT_DATE_MINUTE and DATE_ONLY_PATTERN rather than writing those strings out again. The array is declared after them, so no forward reference is needed.

The fallback attempts must be strict, or ordering bugs creep in. A pattern that reads a prefix and ignores the rest would let a zoned text that failed its zoned pattern be read silently in local time, or read "2015-06-01 10:30:00abc" as a date. So each fallback parses with a ParsePosition and is accepted only when parsing consumed the whole text. That needs the ParsePosition import. With this rule, "2015-06-01 10:30:00abc" stops at index 19 of 22 under the seconds pattern, at 16 under the minute pattern and at 10 under the date-only pattern. Every shape rejects it, and the result stays null as it is today.

Zones written as the letter Z or with a colon, such as +08:00, are common in ISO 8601 output. The RFC 822 form that the Z pattern letter reads is +0800. Whether the zone field accepts the other spellings differs between runtimes. So rather than rely on that, I normalize the tail before the fallback attempts. A trailing Z becomes +0000, and a trailing sign, two digits, colon and two digits loses the colon. The pattern requires a digit immediately before the suffix. A colon-separated zone also needs its sign, so "10:30" at the end of a minute text, which is preceded by a space, and ":00" at the end of a seconds text are never mistaken for a zone. A date-only text has no colon and no trailing Z, so it is untouched too.

I considered using the ISO pattern letter X, which reads Z and colon offsets directly. Its availability on older Android releases is doubtful, and a crash from an unknown pattern letter would be far worse than the present nulls. Another route would be to loop over patterns inside parseDate itself. But parseDate takes the caller's pattern, and parseDateOnly relies on it meaning exactly that pattern, so widening it would change a public contract that is not the problem here. The fallback belongs to parseDateTime, whose job is to read "a server date-time" in general.

Debug reporting needs care. Through parseDate, every failure probably raised a debug message. If each fallback attempt reported, one bad value would produce a burst of messages, and a value that finally parses would still look broken. So the fallbacks are quiet, and the single message appears only when nothing fits. It keeps the "parseDate(" + sourceDate + ") " wording and carries the ParseException from the full pattern, which is probably exactly what parseDate shows today. A value that now parses through a fallback simply produces no message, which is the intended visible difference in debug builds.

Null input still returns null without any attempt, as the guard at the top keeps it. Empty text fails the full pattern and every fallback, so it returns null with one message, as before. The fallback trims surrounding whitespace before normalizing, so a stray trailing space no longer hides an otherwise valid date. The first attempt stays untrimmed, to keep it identical to today.

Zone-less shapes are read in the default time zone. That matches what the class does when it formats dates, since each SimpleDateFormat here uses the default zone, so a local text written by formatDateSecond reads back as the same instant. A date-only text through parseDateTime becomes local midnight, the same as parseDateOnly would give.

The class header comment says the JSON getters feed parse helpers and that failures are absorbed. I extend it to name the accepted shapes. I also adjust the DATE_PATTERN javadoc so it says parseDateTime tries that pattern first and then the fallback list. Both would otherwise describe the parsing as narrower than it is.

A test should pin several things. The full form "2015-06-01T10:00:00.123+0800" gives the same instant as before. "2015-06-01T10:00:00+0800" and "2015-06-01T10:00:00+08:00" give the same instant. "2015-06-01T02:00:00Z" gives that instant as well. "2015-06-01T10:00:00" and "2015-06-01 10:00:00" give local 10:00. "2015-06-01 10:00" and "2015-06-01" parse to local 10:00 and local midnight. "2015-06-01 10:30:00abc", the empty string and null all give null. parseDate and parseDateOnly should be checked to behave exactly as before, since neither is touched.

@@ -1,6 +1,9 @@
 /*
  * Converts between server JSON, strings, dates and display text: JSON getters read a property as
- * text and hand it to the parse helpers, whose results feed the format helpers. Failures are
+ * text and hand it to the parse helpers, whose results feed the format helpers. parseDateTime
+ * reads the full server timestamp first and then falls back to related shapes: no milliseconds,
+ * a zone written as Z or +08:00, no zone at all, and the second, minute and date-only texts that
+ * the format helpers produce themselves. Failures are
  * absorbed, returning null, an empty string or a caller default, and reported through
  * UiUtils.showDebugMessage, which itself acts only when AppConfig.debug is set, so the outer debug
  * checks only save building the message. Each format and parse call creates its own
@@ -14,6 +17,7 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,7 +32,8 @@
 	
 	/**
 	 * Full server timestamp with milliseconds and an RFC 822 zone offset such as +0800; getDate
-	 * and the string-to-text date helpers parse through it via parseDateTime.
+	 * and the string-to-text date helpers parse through it via parseDateTime, which tries it
+	 * first and only then the shapes in DATE_TIME_FALLBACK_PATTERNS.
 	 */
 	private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 	private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
@@ -36,6 +41,27 @@
 	private static final String FORMAT_DATE = "yyyy-MM-dd";
 	private static final String FORMAT_DATE_MINUTE = "yyyy-MM-dd HH:mm";
 	private static final String FORMAT_DATE_SECOND = "yyyy-MM-dd HH:mm:ss";
+	
+	/**
+	 * Shapes parseDateTime accepts when DATE_PATTERN fails, most specific first. Each must
+	 * consume the whole text once the zone has been normalized, so a text is never read through
+	 * a shorter pattern that ignores its tail. Patterns without a zone read the default zone.
+	 */
+	private static final String[] DATE_TIME_FALLBACK_PATTERNS = {
+		DATE_PATTERN,
+		"yyyy-MM-dd'T'HH:mm:ssZ",
+		"yyyy-MM-dd'T'HH:mm:ss.SSS",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		FORMAT_DATE_SECOND,
+		FORMAT_DATE_MINUTE,
+		DATE_ONLY_PATTERN
+	};
+	
+	/**
+	 * A trailing zone written as the letter Z or with a colon, such as +08:00, right after a
+	 * digit; normalizeZone rewrites it to the +0800 form that the Z pattern letter reads.
+	 */
+	private static final Pattern ZONE_SUFFIX = Pattern.compile("(?<=\\d)(?:Z|([+-]\\d{2}):(\\d{2}))$");
 	
 	// size codes: 103 large, 102 medium, 101 small
 	private static String thumbnailUrl(String sourceUrl, int size) {
@@ -227,7 +253,50 @@
 	}
 	
 	public static Date parseDateTime(String sourceDate) {
-		return parseDate(sourceDate, DATE_PATTERN);
+		Date date = null;
+		if (sourceDate != null) {
+			DateFormat format = new SimpleDateFormat(DATE_PATTERN);
+			try {
+				date = format.parse(sourceDate);
+			} catch (ParseException e) {
+				// The other accepted shapes are tried quietly; the debug message, naming the full
+				// server form's failure, appears only when none of them fits.
+				date = parseDateTimeFallback(sourceDate);
+				if (date == null && AppConfig.debug) {
+					UiUtils.showDebugMessage("parseDate(" + sourceDate + ") " + e.getMessage());
+				}
+			}
+		}
+		return date;
+	}
+	
+	private static Date parseDateTimeFallback(String sourceDate) {
+		String source = normalizeZone(sourceDate.trim());
+		for (String pattern : DATE_TIME_FALLBACK_PATTERNS) {
+			Date date = parseWholeText(source, pattern);
+			if (date != null) {
+				return date;
+			}
+		}
+		return null;
+	}
+	
+	private static Date parseWholeText(String source, String pattern) {
+		// Unlike DateFormat.parse(String), trailing text counts as a failure here, so a zoned or
+		// longer text is never read through a pattern that covers only its start.
+		ParsePosition position = new ParsePosition(0);
+		Date date = new SimpleDateFormat(pattern).parse(source, position);
+		return (date != null && position.getIndex() == source.length()) ? date : null;
+	}
+	
+	private static String normalizeZone(String source) {
+		Matcher m = ZONE_SUFFIX.matcher(source);
+		if (!m.find()) {
+			return source;
+		}
+		// Z means UTC; +08:00 loses its colon.
+		String zone = m.group(1) == null ? "+0000" : m.group(1) + m.group(2);
+		return source.substring(0, m.start()) + zone;
 	}
 	
 	public static BigDecimal parseBigDecimal(String sourceValue, BigDecimal defaultValue) {
